The preprocessor data context always reports a left source margin of 2 and a right margin of 72 for the MACLMAR and MACRMAR builtins. Sources compiled with other margins, for example columns 1 to 80, get wrong answers from these builtins, and nothing can be configured to fix that. The builder already lets callers override the system name, version and procedure context. It should also let them set both margins, and reject a pair that makes no sense. Contexts built without margins must keep reporting 2 and 72.

Today `macrmar()` returns the literal 72 and `maclmar()` returns the literal 2. Nothing on the context or its builder can change either value. The system name and version are handled differently: they live in fields with defaults, and the builder can overwrite them before handing the context out. The margins are the odd ones out. The builtins class probably wraps these two calls in decimal values for MACRMAR and MACLMAR, so any program preprocessed under different margin settings sees numbers that do not match its real layout.

I want the margins to follow the same pattern as `system` and `systemVersion`. That means two private int fields on the context, initialised from public default constants that hold 2 and 72, and the two accessors returning those fields. The builder gets one setter that takes both margins together. I prefer a single `setMargins(int, int)` over two independent setters. The only useful check is between the pair, and with separate setters the result would depend on call order. A caller changing the margins from (2, 72) to (80, 100) would trip a "right smaller than left" check halfway through.

I am not reading the margins from system properties, even though the strings are. The string properties need no parsing. An integer property would need a number format failure path and a policy for what to do when it fails. That is a separate decision, and the builder setter already covers programmatic use. The default constants are public so callers and tests can refer to the stock values rather than repeating 2 and 72.

The setter validates before it mutates. It calls `check()` first, like every other setter, so a spent builder still throws IllegalStateException instead of reporting a margin problem. It then rejects a left margin below 1, because columns are 1-based, and a right margin smaller than the left one. Both failures throw IllegalArgumentException with the offending values in the message. An equal pair such as (10, 10) is allowed, since a single-column window is degenerate but consistent. I am not imposing an upper bound because nothing in this class defines one. Since both checks run before either field is written, a rejected call leaves the previous margins intact.

Take a few examples. With `Pl1PpDataContext.builder().build()`, both the current and the new code give `maclmar()` = 2 and `macrmar()` = 72, because the fields start at the defaults and nothing overwrites them. With `builder().setMargins(1, 80).build()`, the new code gives 1 and 80; today no such call exists and the answers are stuck at 2 and 72. `setMargins(0, 72)` throws "Left margin must be at least 1: 0", and `setMargins(10, 5)` throws a message naming right margin 5 and left margin 10.

The class header comment currently describes "fixed margin and size values". That stops being true for the margins, so I reword it to say the builder can override the margins while the size values stay fixed. The counter, locale, sysParm and size accessors are untouched.

No caller needs to change. The existing builder chain and the builtins' calls to `macrmar()` and `maclmar()` compile as before and return the same values unless someone opts in with the new setter. Field initialisers set the defaults when the builder constructs the context, so the builder constructor itself needs no new lines.

A test should confirm the unchanged defaults on a plain build, and that a custom pair is reported back exactly. It should check that (10, 10) is accepted. It should check that left 0 and a right margin below the left both throw IllegalArgumentException and leave the previously set margins in place. Finally, `setMargins` on a builder that has already built should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the environment that the preprocessor builtins read: system name and version strings,
- * fixed margin and size values, the locale, a rolling counter, and a procedure context for
- * parameter and name queries. Instances come only from the nested builder, which takes defaults
+ * source margins that the builder can override, fixed size values, the locale, a rolling
+ * counter, and a procedure context for parameter and name queries. Instances come only from the
+ * nested builder, which takes defaults
  * from system properties and installs a Pl1PpNoProcContext unless another context is set. The
  * builder can be used once: build hands over the context and clears the builder, after which any
  * call throws IllegalStateException.
@@ -36,8 +37,17 @@
     public static final String SP_SYSTEM_VALUE = " MVS ";
     public static final String SP_SYSTEM_VERSION_VALUE = "AD PL/I implementation";
 
+    /**
+     * Default source margins reported by maclmar and macrmar when the builder is not given other
+     * values.
+     */
+    public static final int DEFAULT_LEFT_MARGIN = 2;
+    public static final int DEFAULT_RIGHT_MARGIN = 72;
+
     private String system = SP_SYSTEM_VALUE;
     private String systemVersion = SP_SYSTEM_VERSION_VALUE;
+    private int leftMargin = DEFAULT_LEFT_MARGIN;
+    private int rightMargin = DEFAULT_RIGHT_MARGIN;
 
     private Pl1PpProcContext procContext;
 
@@ -107,11 +117,11 @@
     }
 
     public int macrmar() {
-        return 72;
+        return rightMargin;
     }
 
     public int maclmar() {
-        return 2;
+        return leftMargin;
     }
 
     /**
@@ -166,6 +176,24 @@
         }
 
         /**
+         * Sets the left and right source margins reported by maclmar and macrmar. The left margin
+         * must be at least 1 and the right margin must not be smaller than the left one.
+         */
+        public Pl1PpDataContextBuilder setMargins(int leftMargin, int rightMargin) {
+            check();
+            if (leftMargin < 1) {
+                throw new IllegalArgumentException("Left margin must be at least 1: " + leftMargin);
+            }
+            if (rightMargin < leftMargin) {
+                throw new IllegalArgumentException("Right margin " + rightMargin
+                        + " is smaller than left margin " + leftMargin);
+            }
+            ctx.leftMargin = leftMargin;
+            ctx.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
          * The finally block clears the builder's reference after handing out the context, so later
          * setters or build calls fail in check.
          */
